While a program runs, the execute button in the toolbar turns into an abort button: its image and label switch to "Abbrechen". Its help text does not switch. Hovering the button during a run still says it runs the project and needs a "main" diagram, which is wrong for a button that now stops the run.

The help shown for this button should always match what it currently does. Outside a run, and after a run ends, it should show the existing execute help unchanged. During a run it should explain that the button cancels the running execution.

The toolbar gives each item a help text in the item's data under ToolBarHelpEnabler.HELP_TEXT_PROP. For the execute item this happens once, in macheGui. There the item gets the execute image, the label "A&usführen" and a help text that starts with "Führt das geöffnete Projekt aus." and says a diagram named "main" is required. Nothing sets that data again.

setIsRunning is the only place that changes the item later. When b is true it sets the image to Images.abbrechen and the label to "A&bbrechen". When b is false it sets them back to Images.ausfuehren and "A&usführen". The header comment calls this "swapping its image and text", and that is all the code does.

This causes a mismatch during a run. The button looks like an abort button, and clicking it stops the run, because actionAusfuehrenToggle checks the current run state. The help text stored on the item still describes starting a project. A user who hovers the button during a run to find out what it does is told the opposite.

Take setIsRunning(true) as the first example. Today the item ends up with Images.abbrechen, the label "A&bbrechen", and HELP_TEXT_PROP still holding "Führt das geöffnete Projekt aus.\nDamit das Projekt ausführbar ist, muss es\nein Struktogramm mit dem Namen \"main\" haben." After the fix, the same call also stores an abort text starting with "Bricht die laufende Ausführung des Projekts ab." That text also says why cut, copy, paste, delete and debug are greyed out, because setIsRunning(true) disables exactly those five items.

The second example is the call that follows, setIsRunning(false). Today it restores image and label, and the help was never changed. After the fix it also puts back the execute help, with the same wording as now. The state after a run ends is therefore the same as before the run started.

The button's state is currently described in two places. macheGui sets up the idle state, and setIsRunning sets both states. Adding help text only to setIsRunning would create a second copy of the execute help string, which could drift away from the one in macheGui. I will put the labels and both help texts into private constants. One private method will apply image, label and help text for a given running flag. setIsRunning will call it with b, and macheGui will call it with false right after creating the item. The idle appearance then has a single definition used both at startup and after a run.

I also considered two other ways. One is a separate abort ToolItem shown only during runs. SWT ToolItems cannot be hidden, so that would mean creating and disposing items and relayouting the toolbar. It would also change the current single-item design, which keeps calling actionAusfuehrenToggle. The other is to have ToolBarHelpEnabler compute the text from the running state. That puts knowledge about this one button into a generic helper, and it is outside this toolbar's job. Updating the stored data keeps the current convention that every item carries its own help text.

The fix only works if the help enabler reads HELP_TEXT_PROP when it shows help, not once when it is constructed. The constructor comment says the enabler receives the toolbar only after every item has its help text set. So it probably reads the data from the item when it displays help, but this still needs to be checked. If it copies the texts at construction, it would need to read them lazily instead. Within this toolbar the fix is still required either way, because the stored data is wrong during a run.

Construction order stays as it is. macheGui sets the execute item's help text through the new method before it returns. The constructor creates ToolBarHelpEnabler only after macheGui, so the enabler still gets a toolbar whose items all have help texts, as the constructor comment expects.

Nothing else visible changes. The label strings keep exactly the same characters, "A&usführen" and "A&bbrechen", so the mnemonics 'u' and 'b' are unchanged and do not clash with other items. The images are the same. The listener still calls EventManager.actionAusfuehrenToggle with the project read at click time. MainShell creates the toolbar with new VipsToolBar(shell) and calls setIsRunning(b). Both keep their signatures and meaning, so that code needs no changes.

Repeated calls are harmless. Calling setIsRunning(true) twice sets the same image, label and data twice. A call with false that was never preceded by true leaves the item in its initial state, because macheGui used the same method with false. No counter or flag is added, so the toolbar holds no state that could get out of step with the caller.

Two comments need updating so they stay true. The file header will say that the execute button swaps image, text and help text. The example comment in setIsRunning will say that b = false also restores the execute help. I will keep the listener comment about the toggle action serving start and abort, because it is still accurate.

A test should use the same reflection approach the existing window test uses for menuMRU. It should read the private itemAusfuehren field, call setIsRunning(true), and check that getData(ToolBarHelpEnabler.HELP_TEXT_PROP) is the abort text and getText() is "A&bbrechen". It should then call setIsRunning(false) and check that the data equals the help text from right after construction. A third check should confirm that the help text from right after construction is the execute text. That check pins down that the idle state and the post-run state come from the same definition.

@@ -5,7 +5,8 @@
  * ToolBarHelpEnabler. The Open button is a drop-down: a click on the arrow rebuilds a shared popup
  * menu from the MRU manager and shows it below the button, while a click on the button itself
  * starts the normal open action. setIsRunning disables editing and debug buttons during a run and
- * turns the execute button into an abort button by swapping its image and text.
+ * turns the execute button into an abort button by swapping its image, text and help text, so the
+ * help shown for that button always describes what a click does in the current state.
  */
 package vips.gui;
 
@@ -45,6 +46,25 @@
     
     private Menu menuMRU;
     
+    /** Beschriftung der Ausführen-Schaltfläche, solange nichts ausgeführt wird. */
+    private static final String TEXT_AUSFUEHREN = "A&usführen";
+    
+    /** Beschriftung der Ausführen-Schaltfläche während einer Ausführung. */
+    private static final String TEXT_ABBRECHEN = "A&bbrechen";
+    
+    /** Hilfetext der Ausführen-Schaltfläche, solange nichts ausgeführt wird. */
+    private static final String HILFE_AUSFUEHREN =
+            "Führt das geöffnete Projekt aus.\n" +
+            "Damit das Projekt ausführbar ist, muss es\n" +
+            "ein Struktogramm mit dem Namen \"main\" haben.";
+    
+    /** Hilfetext der Ausführen-Schaltfläche während einer Ausführung. */
+    private static final String HILFE_ABBRECHEN =
+            "Bricht die laufende Ausführung des Projekts ab.\n\n" +
+            "Solange das Projekt ausgeführt wird, sind\n" +
+            "Ausschneiden, Kopieren, Einfügen, Löschen\n" +
+            "und der Debugger nicht verfügbar.";
+    
     
     /**
      * Konstruktor.
@@ -68,21 +88,37 @@
      * <code>false</code> andernfalls.
      */
     public void setIsRunning(boolean b) {
-        // Example: b = true disables cut, copy, paste, delete and debug and shows the abort image
-        // and label on the execute button; b = false re-enables them and restores "A&usführen".
+        // Example: b = true disables cut, copy, paste, delete and debug and shows the abort image,
+        // label and help text on the execute button; b = false re-enables them and restores
+        // "A&usführen" together with the execute help text.
         itemAusschneiden.setEnabled(!b);
         itemKopieren.setEnabled(!b);
         itemEinfuegen.setEnabled(!b);
         itemLoeschen.setEnabled(!b);
         itemDebug.setEnabled(!b);
         // There is no separate abort button here; the same item keeps calling
-        // actionAusfuehrenToggle, so only its image and label change with the running state.
-        if(b) {
+        // actionAusfuehrenToggle, so its image, label and help text change with the running state.
+        zeigeAusfuehrenZustand(b);
+    }
+    
+    
+    /**
+     * Stellt Bild, Beschriftung und Hilfetext der Ausführen-Schaltfläche
+     * passend zum Ausführungszustand ein.
+     * @param laeuft <code>true</code> falls ein Struktogramm ausgeführt wird
+     * und die Schaltfläche zum Abbrechen dient, <code>false</code> andernfalls.
+     */
+    private void zeigeAusfuehrenZustand(boolean laeuft) {
+        // Image, label and help text are always switched together, so the help never
+        // describes the other function of the button.
+        if(laeuft) {
             itemAusfuehren.setImage(Images.abbrechen);
-            itemAusfuehren.setText("A&bbrechen");
+            itemAusfuehren.setText(TEXT_ABBRECHEN);
+            itemAusfuehren.setData(ToolBarHelpEnabler.HELP_TEXT_PROP, HILFE_ABBRECHEN);
         } else {
             itemAusfuehren.setImage(Images.ausfuehren);
-            itemAusfuehren.setText("A&usführen");
+            itemAusfuehren.setText(TEXT_AUSFUEHREN);
+            itemAusfuehren.setData(ToolBarHelpEnabler.HELP_TEXT_PROP, HILFE_AUSFUEHREN);
         }
     }
     
@@ -273,12 +309,9 @@
         new ToolItem(toolBar, SWT.SEPARATOR);
         
         itemAusfuehren = new ToolItem(toolBar, SWT.PUSH);
-        itemAusfuehren.setImage(Images.ausfuehren);
-        itemAusfuehren.setText("A&usführen");
-        itemAusfuehren.setData(ToolBarHelpEnabler.HELP_TEXT_PROP,
-                "Führt das geöffnete Projekt aus.\n" +
-                "Damit das Projekt ausführbar ist, muss es\n" +
-        "ein Struktogramm mit dem Namen \"main\" haben.");
+        // The idle state comes from the same place setIsRunning(false) uses, so the button looks
+        // and reads the same at startup and after a run has ended.
+        zeigeAusfuehrenZustand(false);
         itemAusfuehren.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
                 // The project is read at click time, and the same toggle action serves both start
